When choosing an entry in the drop-down fails, the user gets an error dialog, but the drop-down goes on showing the choice that failed. It should return to the entry that is really selected in the list, so that the screen does not misstate the current setting.

When the user picks an entry, actionPerformed passes the drop-down's position to selectCheckedIndex and then notifies the context's listeners. If either call throws a LocalizedException, the catch block only builds and shows an error dialog. The drop-down has already moved to the new choice by then, and nothing moves it back. If the item list refuses the choice, it probably keeps its former selection, so the control and the data disagree from then on.

I want the catch block to bring the drop-down back in line with the item list before the dialog appears, so the wrong choice is not on display behind the message. Remembering the last good position in a field would be shorter, but it goes wrong when selectCheckedIndex succeeds and a listener throws: the list may already hold the new entry. Asking the list for its selection covers both cases. That index counts all entries while the drop-down holds only the checked ones, so I have to count the checked entries ahead of the selected one.

Take entries 0, 2 and 3 checked, with 2 selected. The user picks entry 3, at drop-down position 2, and the list refuses. Today the drop-down stays at position 2. With the new lines only entry 0 is counted before entry 2, so the drop-down goes to position 1. If a listener fails after the list has accepted entry 3, the count is 2 and the drop-down stays where it is.

Setting the position from code may fire another action event; I still have to check that in DropDownList. A flag makes actionPerformed ignore an event raised during the reset, which avoids a second notification or a loop of dialogs, and a finally block clears it. If the list reports a negative index there is nothing to return to, so the drop-down is left alone. A test should pin down the refused choice, the failing listener, and that the reset notifies nobody.

@@ -13,6 +13,7 @@
 public final class ListViewHandler extends ControlBase implements ActionListener {
 	public ItemList entries;
 	public DropDownList list;
+	private boolean restoringSelection;
 	
 	public void addControls (Container panel, int row, int col, int columns) {
 		super.component = this.list = new DropDownList();
@@ -60,14 +61,32 @@
 		}
 	}
 	
+	private void restoreSelection () {
+		int selectionIndex = this.entries.getSelectedIndex();
+		if (selectionIndex < 0)
+			return;
+		// Only checked entries are shown, so those before the selected one give its position.
+		int shownIndex = 0;
+		for (int entryIndex = 0; entryIndex < selectionIndex; entryIndex++)
+			if (this.entries.getItem(entryIndex).isChecked())
+				shownIndex++;
+		this.restoringSelection = true;
+		try {
+			this.list.setSelectedIndex(shownIndex);
+		} finally {
+			this.restoringSelection = false;
+		}
+	}
+	
 	public void actionPerformed (ActionEvent evt) {
-		if (evt.getID() == ActionEvent.ACTION_PERFORMED)
+		if (evt.getID() == ActionEvent.ACTION_PERFORMED && !this.restoringSelection)
 			try {
 				// The drop-down index counts only shown entries, so it is passed as a
 				// checked-entry index.
 				this.entries.selectCheckedIndex(this.list.getSelectedIndex());
 				this.context.notifyListeners (this.entries);
 			} catch (LocalizedException _ex) {
+				this.restoreSelection();
 				ErrorDialog.createError (this.context.getDescriptor().description, _ex.getLocalizedMessage(), 4, 4).show();
 			}
 	}
